Tapping a backup button a second time while its job is still running starts another job, because the click handler sets the shared loading flag and launches without first checking whether that flag is already set. Two backups of the same tenant can then run at once against the same state holders. While a job of any variant still holds the loading flag, a click should start nothing.

Today every call to invoke goes to startLoading. For each of the three variants, startLoading sets the shared loadingState to true through AppIcons.setFlag and then launches a new DailyBackup, WeeklyBackup or MonthlyBackupJob on the scope. Nothing reads the flag first. The flag is written but never consulted, so it stops nothing. The handler is used as a Button click action in the tenant admin screen, and that button probably stays enabled while a job runs, so a second tap builds and launches a second job. Both jobs receive the same loadingState, serverId, title and message holders. The result depends on timing: two uploads, two result messages, and whichever job finishes first clears the flag while the other is still working.

The fix belongs in startLoading, not in invoke. invoke is a trivial dispatcher, and startLoading is public, so a guard there also covers any code that calls it directly. The guard runs before the switch, so it applies to every variant alike. That matters because all three variants write the same holders: a weekly backup should not start while a daily one is running either. I considered disabling the button from the caller, but that needs work in every caller. The flag already exists and already means "a job is running", so reading it here is the smallest change that matches its purpose.

To read the flag I use MutableState.getValue() and compare it with Boolean.TRUE inside a small private static helper. Because the holder is a raw MutableState, its value is typed as Object. Only an exact true blocks a launch. False, or a holder that has not been given a Boolean, lets the click through as it does now. When the guard fires, startLoading returns without touching the flag, so the running job stays the one that owns it. The edge case to keep in mind is a job that never resets loadingState to false: after that, every click does nothing. The jobs probably clear the flag when they finish or fail, but that still has to be checked in their bodies. The header comment says invoke always hands off to startLoading. That stays true, but it should now also say that startLoading launches nothing while the flag is set. The startLoading doc needs the same note.

Two examples. With loadingState holding false and variant 0, the new code behaves as before: the flag becomes true and one DailyBackup is launched. With loadingState already holding true and variant 1, the present code sets the flag to true again and launches a WeeklyBackup next to the job that is already running. The new code returns at once, launches nothing, and the flag stays true.

A test should build the action with a holder that starts at false and check that exactly one job is launched and the flag becomes true. It should then call invoke again without resetting the flag and check that no further job is launched, for each variant value 0, 1 and another value. A holder set back to false should allow a launch again.

@@ -2,7 +2,9 @@
  * Click handler with three variants that sets a shared loading flag and starts a coroutine job on
  * the given scope. The variant only decides which job class is built. Every job gets the same
  * repository, context, tenant, state holders and scope, so a job can work with the loading,
- * serverId, title and message states itself. invoke always hands off to startLoading.
+ * serverId, title and message states itself. invoke always hands off to startLoading, which
+ * launches nothing while the loading flag still holds true, so repeated clicks during a running
+ * job of any variant do not start a second one.
  */
 package app.tenant.ui;
 
@@ -70,12 +72,26 @@
     }
 
     /**
+     * Reads the shared flag the same way the UI does. Only a value equal to Boolean.TRUE counts as
+     * loading; false, or a holder that has not been given a Boolean, does not block a launch.
+     */
+    private static boolean isLoading(MutableState state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
+
+    /**
      * loadingState is set to true before launch, so it is already true when the job starts. The
      * job also receives the same loadingState instance, so later changes go back to the holder the
      * UI reads.
+     * If loadingState already holds true, a job of this or another variant is still running:
+     * nothing is launched and the flag is left as it is.
      */
     public final void startLoading() {
         MutableState loadingState = this.loadingState;
+        if (isLoading(loadingState)) {
+            // A previous click started a job that has not cleared the flag yet.
+            return;
+        }
         switch (this.variant) {
             case 0:
                 AppIcons.setFlag(loadingState, true);
